The tests in `ApiJobsTest` that call callback-style jobs each carry their own copy of the same scaffolding: a nullable variable, a `runBlocking` block, and a callback that writes the variable. The checks on the backend's recorded events also spell out the same map lookups and comparisons by hand. This buries what each test sends and expects, and every new job test has to copy it again. Please remove this repetition so that each test shows mainly its inputs and its expected values. Every existing check must stay exactly as strict, including the waits and their descriptions.

Three tests obtain an answer from a job that reports through a callback, and all three do it the same way. The node list test declares `nodes` as a nullable `var`, the local `connect` function declares `result`, and the geo test declares `geo`. Each then opens `runBlocking`, passes an anonymous callback object, and assigns the variable inside the override. Only the job, the callback type and the type of the answer differ.

The cause is that these jobs hand their answer to an object instead of returning it, so each test needs a small bridge from callback to value. The bridge has nothing to do with the behaviour under test, yet it takes up the opening lines of each test. In the node list and geo tests it also forces a mutable variable to stay in scope for the rest of the test, although nothing should write to it after the job has ended.

I want one generic helper, `resultOf`, that owns the variable and the `runBlocking` call. It takes a suspending block and gives that block a function, which the tests name `done`, to call from the callback. I considered one helper per job, but that would only move the three copies elsewhere in the class. The callback objects have different types and different overrides, so they stay in the tests, where the reader can still see which override delivers the answer.

The details of the bridge have to survive. Today, if a callback fires twice, the second assignment wins, and `resultOf` keeps that because it also assigns a plain variable. If the callback never fires, the variable stays null, and `resultOf` returns null in that case. In `connect`, a missing answer currently fails at `result!!`, so I put `!!` on the value that `resultOf` returns. An absent answer therefore still stops the test there.

Nullability needs some care in the geo test, because `onGeo` receives a `LocalGeo?`. I therefore call `resultOf` with `LocalGeo?` as the type argument. A null answer and a missing call both end as null, exactly as they do with the present `geo` variable, and the comparison with the Frankfurt value fails in either case. Separating the two situations would be a new check, and it is not needed to remove the repetition.

The second repetition is in the event checks. The busy-node wait compares `hybridNum` and `loseCause` by hand. The connect event test first filters on `engineId`, `hybridNum` and `machineId`, and then runs two `any` calls that each compare `workName`, `condition` and `loseCause`. A `hasEvent` helper that takes name and value pairs expresses all of these as data. It requires every pair to match within one and the same event.

For the busy node, suppose that the backend has recorded an event with `hybridNum` "3" and `loseCause` "SERVER_BUSY : server busy". The present lambda yields true, and so does `hasEvent` with those two pairs. Suppose instead that one event has `hybridNum` "3" with another cause, and a second event has the busy cause with `hybridNum` "2". Both forms yield false, because neither event satisfies both comparisons. This is why the `all` over the fields has to sit inside the `any` over the events, and not the other way round.

In the connect event test, filtering by three fields and then searching for three more is equivalent to searching for one event that matches all six. An event with `condition` "3" and `loseCause` "CONNECT_TIME_OUT" but `machineId` "us-1" is dropped by the present filter, and it fails the `machineId` pair in the new form. A small local function, `reported`, holds the three fixed fields and takes the three that vary. The comment about events from other tests moves to that function, since the restriction now lives there.

I keep the single `waitUntil("connect events")` with both conditions joined by `&&`. Two separate waits would say more precisely which event is missing, but they would probably give each event its own time allowance, and that would alter the check. `hasEvent` therefore only answers yes or no and does not wait by itself. It also compares whole values with `==`, so a check for a prefix would still need its own predicate. The pair's value type is `String?`, so a value that may be null is compared just as the direct `==` compares it today.

No new test is needed, because the existing assertions already exercise both helpers. The node names, the `connect` outcomes and the `LocalGeo` comparison depend on `resultOf` delivering the answer, while the busy-node and connect event waits depend on `hasEvent` finding a full match. What I should review closely is that every literal and field name survives unchanged, because a field lost from an event check would make the test weaker without making it fail. No new import is required, since `runBlocking` is already in use and the rest is standard Kotlin.

@@ -43,6 +43,24 @@
 
     @After fun finish() = TestEnv.awaitBackgroundWork()
 
+    /**
+     * Runs a job that answers through a callback and returns the answer. The job gets a function
+     * to call from that callback. If it is called more than once, the last answer counts; if it is
+     * never called, the result is null.
+     */
+    private fun <T> resultOf(job: suspend ((T) -> Unit) -> Unit): T? {
+        var result: T? = null
+        runBlocking { job { result = it } }
+        return result
+    }
+
+    /**
+     * Whether the backend has recorded an event with all the given fields. Values are compared
+     * whole, and all of them must be in the same event.
+     */
+    private fun hasEvent(vararg fields: Pair<String, String?>): Boolean =
+        BackendServer.events.any { event -> fields.all { (name, value) -> event[name] == value } }
+
     @Test
     fun firstStartGetsTokenStoresAppConfigAndLogsInstallOnce() {
         val settings = MMKV.mmkvWithID("vpn_settings")
@@ -65,10 +83,9 @@
 
     @Test
     fun serverListLoadsAndFirstNodeIsStored() {
-        var nodes: List<SServiceInfo<SNames>>? = null
-        runBlocking {
+        val nodes = resultOf<List<SServiceInfo<SNames>>> { done ->
             AppRepository.instance.initNodeList(ctx, object : NodeListCallback {
-                override fun onNodeList(nodeList: List<SServiceInfo<SNames>>) { nodes = nodeList }
+                override fun onNodeList(nodeList: List<SServiceInfo<SNames>>) { done(nodeList) }
                 override fun onEmpty() {}
             })
         }
@@ -85,13 +102,11 @@
         fun connect(node: Long): Pair<ConnectCallback.Status, String?> {
             connection.encode("id", node)
             AppRepository.instance.retryCount = 0 // as HomeFragment does before each connect
-            var result: Pair<ConnectCallback.Status, String?>? = null
-            runBlocking {
+            return resultOf<Pair<ConnectCallback.Status, String?>> { done ->
                 AppRepository.instance.getConnectFile(ctx, object : ConnectCallback() {
-                    override fun onResult(code: Int?, config: String?, status: Status, serverId: String) { result = status to config }
+                    override fun onResult(code: Int?, config: String?, status: Status, serverId: String) { done(status to config) }
                 })
-            }
-            return result!!
+            }!!
         }
         val (status, config) = connect(1)
         assertEquals(ConnectCallback.Status.SUCCESS, status)
@@ -109,15 +124,14 @@
 
         // Node 3 answers busy, which gives BUSYERROR rather than the cached file.
         assertEquals(ConnectCallback.Status.BUSYERROR, connect(3).first)
-        TestEnv.waitUntil("busy node logged") { BackendServer.events.any { it["hybridNum"] == "3" && it["loseCause"] == "SERVER_BUSY : server busy" } }
+        TestEnv.waitUntil("busy node logged") { hasEvent("hybridNum" to "3", "loseCause" to "SERVER_BUSY : server busy") }
     }
 
     @Test
     fun geoInfoOfAnIp() {
-        var geo: LocalGeo? = null
-        runBlocking {
+        val geo = resultOf<LocalGeo?> { done ->
             AppRepository.instance.getLocalInfo(ctx, "127.0.0.3", object : GeoCallback {
-                override fun onGeo(geo2: LocalGeo?) { geo = geo2 }
+                override fun onGeo(geo2: LocalGeo?) { done(geo2) }
             })
         }
         // The check relies on LocalGeo's equality, so every field must match.
@@ -135,12 +149,19 @@
         connection.encode("serverId", "de-1")
         ConnectionReporter.report(ctx, 3, "CONNECT_TIME_OUT")
         ApiService.eventLogConnectConfig(ctx, 400, "Get_File_Error : test")
+        // Only events with this device id, node and server count, so events from other tests
+        // cannot satisfy the wait.
+        fun reported(workName: String, condition: String, loseCause: String) = hasEvent(
+            "engineId" to SeaApplication.deviceId,
+            "hybridNum" to "2",
+            "machineId" to "de-1",
+            "workName" to workName,
+            "condition" to condition,
+            "loseCause" to loseCause
+        )
         TestEnv.waitUntil("connect events") {
-            // Only events with this device id, node and server count, so events from other tests
-            // cannot satisfy the wait.
-            val mine = BackendServer.events.filter { it["engineId"] == SeaApplication.deviceId && it["hybridNum"] == "2" && it["machineId"] == "de-1" }
-            mine.any { it["workName"] == "connect_status" && it["condition"] == "3" && it["loseCause"] == "CONNECT_TIME_OUT" } &&
-                mine.any { it["workName"] == "connect_config" && it["condition"] == "400" && it["loseCause"] == "Get_File_Error : test" }
+            reported("connect_status", "3", "CONNECT_TIME_OUT") &&
+                reported("connect_config", "400", "Get_File_Error : test")
         }
     }
 }
